When one registered SDK helper throws from a callback, every helper after it in the registry misses that event. The UdpThread report of the type and result code is skipped as well. The only trace is one generic log line that doesn't say which helper failed.

Helpers are independent listeners, so one faulty listener should not silence the others or suppress the report. Each registered helper should get every event whatever its neighbours do. A helper's failure should be logged with its registration key and the callback that failed. The report should still go out after the callbacks.

Today `dispatch` parses the result, picks a per-type method, and then calls `UdpThread.getInstance().send(type, sdk_result)`. All of this sits in one try block whose catch logs "ICC_CallbackHelpers call helpers error" and prints the stack trace. Each per-type method except `dispatchCenters` copies `helpers.values()` into an `ArrayList` and walks it with an iterator, calling the chosen callback on each helper. Nothing inside those loops catches anything. An exception from one helper therefore unwinds out of the loop, out of the switch and past the send, and lands in that single catch. The comment there already says so: a throwing helper stops the remaining helpers and skips the UDP send.

The order of the walk follows a `HashMap` keyed by random UUIDs, so it is effectively arbitrary. Whether a given helper is starved depends on where a faulty neighbour happens to sit in the table. That is a bad property for a fan-out registry. One buggy listener, perhaps from a different part of the game, can silently stop another listener from ever learning that a payment succeeded or a login finished. The report is lost in the same stroke.

The fix belongs at the point where a single helper is called. Each helper call needs its own try, so the loop goes on to the next helper and the method returns normally. `dispatch` then reaches the send as usual. There are fourteen loops spread over six dispatch methods, and wrapping each in an inline try/catch would repeat the same eight lines fourteen times. Instead I want one place that owns "call this on every registered helper, isolating failures". Each dispatcher then states only which callback it wants.

For that I introduce a small protected callback interface and a `callHelpers(event, call)` method. The method takes an event name for the log and the per-helper action. It iterates over `new HashMap<>(helpers).entrySet()` rather than a copy of the values, because the entry gives me the UUID key to put in the error message. That message, "ICC_SDKHelpers %s %s error" with the key and callback name, matches the format of the existing add and remove log lines. It also tells whoever reads the log exactly which registration misbehaved. I keep `e.printStackTrace()` beside the log call, as the file already does in `dispatch`.

The dispatchers then pass anonymous implementations of the interface. I use anonymous classes rather than lambdas because the file only relies on Java 7 features, such as the diamond operator. It may well be built for an older Android toolchain, so I don't want to raise the language level just for this. Anonymous classes need the captured values to be final. So the parameters of every dispatch method become `final`. That changes nothing for callers, and subclasses overriding these protected methods are unaffected, since parameter finality is not part of the signature.

In the login success branch, the original code calls `json.optString("sdk_token")` twice: once for `setToken` and once per helper. I read it once into a final local and use it for both. The value is identical, so helpers see the same token they see today. The declaration sits inside a case without braces, which is legal in Java because nothing in the other cases uses it. The pay success branch keeps reading `trade_no` and `out_trade_no` with `optString`, so absent fields still arrive as empty strings. The failure branches still pass `json.optString("sdk_message")`, the code and the raw text.

A worked example with two registered helpers, A and B, where A throws from `onPaySuccess`. Dispatch type 4 with `{"sdk_result":0,"trade_no":"t1"}`. Today, if A comes first in the table, B never gets `onPaySuccess`. `send(4, 0)` is not made, and the log shows only the generic error line. With the new code, A's exception is caught inside `callHelpers` and logged as "ICC_SDKHelpers <A's key> onPaySuccess error". B still receives `onPaySuccess("t1", "", result)`, and `dispatch` goes on to `send(4, 0)`. If B comes first, the old code happened to reach B but still skipped the send; the new code sends either way.

A second example: a single helper whose `onLoginFail` throws, with `{"sdk_result":-1}`. Today nothing reaches UdpThread for that login. Afterwards the failure is logged by key, and `send(2, -1)` goes out just as it would with a well-behaved helper.

The outer try/catch in `dispatch` stays. Helper exceptions no longer reach it, but code outside the callbacks can still throw, such as the `UdpThread` calls, including `setToken` in the login branch. I keep the existing message and behaviour for those. Its comment is now false, so I rewrite it to say that helper callbacks catch their own exceptions. Only failures outside them land there, and those still skip the send after the switch.

The locking stays as it is. Callbacks still run while the instance lock is held, so registration changes from other threads still wait for an ongoing dispatch. A helper may still add or remove helpers from inside its callback, because the walk is over a copied map. The comment describing this currently sits in `dispatchReady`. I move it into `callHelpers`, where the copy now happens, and extend it to mention the per-helper isolation. A helper that removes another mid-event doesn't stop the removed one from getting the current event. That matches today's behaviour with the copied value list. Releasing the lock before calling out would be a separate behavioural change, which callers may rely on, so I leave it alone.

I catch `Exception`, not `Throwable`, in each helper call. That mirrors the existing outer catch, so an `Error` such as an out-of-memory condition still propagates as it does today. TYPE_CENTER still calls no helper, and `dispatchCenters` stays empty. TYPE_INIT still sends once before the helpers and once after. Unknown or combined types still fall through to the send only. The `Iterator` and `ArrayList` imports may become unused, but removing them brings nothing, so I leave them. I add the `Map` import that the entry iteration needs.

One subtle point is the order of helper calls. It still comes from a `HashMap`, now a copy of the registry rather than a value list from it. That is no less deterministic than before, and no caller can rely on the order anyway, since the keys are random UUIDs.

A test should register two helpers, one of which throws from the callback under test. It should assert that the other still receives the event with the expected arguments, for each of ready, init, login, pay, logout and exit. Because the map order is arbitrary, the test should either repeat with fresh registrations or make the thrower's position irrelevant by checking both helpers' call counts. It should also check that UdpThread still receives the typed send for the event, which today's code skips. Finally, it should pin down that a helper removing itself inside its callback still gets that event once, and is not called for the next one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -94,6 +95,33 @@
     }
 
     /**
+     * 单个Helper回调
+     */
+    protected interface HelperCall {
+        void call(ICC_SDKHelper helper);
+    }
+
+    /**
+     * 依次回调所有Helper, 单个Helper出错不影响其它Helper
+     * @param event
+     * @param call
+     */
+    protected void callHelpers(String event, HelperCall call) {
+        // Callbacks run while the instance lock is held, over a copy of the registry, so a helper
+        // may add or remove helpers from within its callback; the change counts from the next event.
+        // Each helper runs in its own try, so one that throws is logged with its key and the rest,
+        // as well as the UdpThread send in dispatch, still run.
+        for (Map.Entry<String, ICC_SDKHelper> entry : new HashMap<>(helpers).entrySet()) {
+            try {
+                call.call(entry.getValue());
+            } catch (Exception e) {
+                ICC_Logger.error(String.format("ICC_SDKHelpers %s %s error", entry.getKey(), event));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 调度Helper回调
      * @param type
      * @param result
@@ -147,8 +175,8 @@
             UdpThread.getInstance().send(type, sdk_result);
 
         } catch (Exception e) {
-            // A helper that throws stops the remaining helpers for this event and skips the UDP
-            // send after the switch, because both sit inside this try.
+            // Helper callbacks catch their own exceptions, so this only catches failures outside
+            // them, such as in UdpThread; those still skip the UDP send after the switch.
             ICC_Logger.error("ICC_CallbackHelpers call helpers error");
             e.printStackTrace();
         }
@@ -159,69 +187,86 @@
      * @param sdk_result
      * @param result
      */
-    protected void dispatchReady(int sdk_result, String result) {
-        // Callbacks run while this lock is held, over a copy of the helpers, so a helper may add
-        // or remove helpers from within its callback; the change counts from the next event.
-        Iterator<ICC_SDKHelper> it = new ArrayList<>(helpers.values()).iterator();
-        while (it.hasNext()) {
-            it.next().onReady(sdk_result, result);
-        }
-    }
-
-    protected void dispatchInits(int sdk_result, String result) {
-        Iterator<ICC_SDKHelper> it = new ArrayList<>(helpers.values()).iterator();
-        while (it.hasNext()) {
-            it.next().onInit(sdk_result, result);
-        }
+    protected void dispatchReady(final int sdk_result, final String result) {
+        callHelpers("onReady", new HelperCall() {
+            @Override
+            public void call(ICC_SDKHelper helper) {
+                helper.onReady(sdk_result, result);
+            }
+        });
+    }
+
+    protected void dispatchInits(final int sdk_result, final String result) {
+        callHelpers("onInit", new HelperCall() {
+            @Override
+            public void call(ICC_SDKHelper helper) {
+                helper.onInit(sdk_result, result);
+            }
+        });
     }
 
     // sdk_result: -3102 取消, 0 成功, 其它为失败
-    protected void dispatchLogins(int sdk_result, String result, JSONObject json) {
-        Iterator<ICC_SDKHelper> it = new ArrayList<>(helpers.values()).iterator();
-
+    protected void dispatchLogins(final int sdk_result, final String result, final JSONObject json) {
         switch (sdk_result) {
             case -3102:
-                while (it.hasNext()) {
-                    it.next().onLoginCancel(result);
-                }
+                callHelpers("onLoginCancel", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onLoginCancel(result);
+                    }
+                });
                 break;
             case 0:
                 // 记录登录Token
-                UdpThread.getInstance().setToken(json.optString("sdk_token"));
-                while (it.hasNext()) {
-                    it.next().onLoginSuccess(json.optString("sdk_token"), result);
-                }
+                final String token = json.optString("sdk_token");
+                UdpThread.getInstance().setToken(token);
+                callHelpers("onLoginSuccess", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onLoginSuccess(token, result);
+                    }
+                });
                 break;
             default:
-                while (it.hasNext()) {
-                    // With {"sdk_result":-1}, each helper gets onLoginFail with an empty message,
-                    // code -1 and the raw text; a missing sdk_result lands here the same way.
-                    it.next().onLoginFail(json.optString("sdk_message"), sdk_result, result);
-                }
-                break;
-        }
-    }
-
-    protected void dispatchPays(int sdk_result, String result, JSONObject json) {
-        Iterator<ICC_SDKHelper> it = new ArrayList<>(helpers.values()).iterator();
-
+                // With {"sdk_result":-1}, each helper gets onLoginFail with an empty message,
+                // code -1 and the raw text; a missing sdk_result lands here the same way.
+                callHelpers("onLoginFail", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onLoginFail(json.optString("sdk_message"), sdk_result, result);
+                    }
+                });
+                break;
+        }
+    }
+
+    protected void dispatchPays(final int sdk_result, final String result, final JSONObject json) {
         switch (sdk_result) {
             case -3102:
-                while (it.hasNext()) {
-                    it.next().onPayCancel(result);
-                }
+                callHelpers("onPayCancel", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onPayCancel(result);
+                    }
+                });
                 break;
             case 0:
-                while (it.hasNext()) {
-                    // trade_no and out_trade_no are read for each helper and passed as empty
-                    // strings when absent.
-                    it.next().onPaySuccess(json.optString("trade_no"), json.optString("out_trade_no"), result);
-                }
+                callHelpers("onPaySuccess", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        // trade_no and out_trade_no are read for each helper and passed as empty
+                        // strings when absent.
+                        helper.onPaySuccess(json.optString("trade_no"), json.optString("out_trade_no"), result);
+                    }
+                });
                 break;
             default:
-                while (it.hasNext()) {
-                    it.next().onPayFail(json.optString("sdk_message"), sdk_result, result);
-                }
+                callHelpers("onPayFail", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onPayFail(json.optString("sdk_message"), sdk_result, result);
+                    }
+                });
                 break;
         }
     }
@@ -229,49 +274,63 @@
     protected void dispatchCenters(int sdk_result, String result, JSONObject json) {
     }
 
-    protected void dispatchLogouts(int sdk_result, String result, JSONObject json) {
-        Iterator<ICC_SDKHelper> it = new ArrayList<>(helpers.values()).iterator();
-
+    protected void dispatchLogouts(final int sdk_result, final String result, final JSONObject json) {
         switch (sdk_result) {
             case -3102:
-                while (it.hasNext()) {
-                    it.next().onLogoutCancel(result);
-                }
+                callHelpers("onLogoutCancel", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onLogoutCancel(result);
+                    }
+                });
                 break;
             case 0:
-                while (it.hasNext()) {
-                    // Success passes only the raw result; no field is read from the JSON.
-                    it.next().onLogoutSuccess(result);
-                }
+                // Success passes only the raw result; no field is read from the JSON.
+                callHelpers("onLogoutSuccess", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onLogoutSuccess(result);
+                    }
+                });
                 break;
             default:
-                while (it.hasNext()) {
-                    it.next().onLogoutFail(json.optString("sdk_message"), sdk_result, result);
-                }
-                break;
-        }
-    }
-
-    protected void dispatchExits(int sdk_result, String result, JSONObject json) {
-        Iterator<ICC_SDKHelper> it = new ArrayList<>(helpers.values()).iterator();
-
+                callHelpers("onLogoutFail", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onLogoutFail(json.optString("sdk_message"), sdk_result, result);
+                    }
+                });
+                break;
+        }
+    }
+
+    protected void dispatchExits(final int sdk_result, final String result, final JSONObject json) {
         // This uses the same cancel (-3102), success (0) and failure split as the other
         // dispatchers, and exit success passes only the raw result.
         switch (sdk_result) {
             case -3102:
-                while (it.hasNext()) {
-                    it.next().onExitCancel(result);
-                }
+                callHelpers("onExitCancel", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onExitCancel(result);
+                    }
+                });
                 break;
             case 0:
-                while (it.hasNext()) {
-                    it.next().onExitSuccess(result);
-                }
+                callHelpers("onExitSuccess", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onExitSuccess(result);
+                    }
+                });
                 break;
             default:
-                while (it.hasNext()) {
-                    it.next().onExitFail(json.optString("sdk_message"), sdk_result, result);
-                }
+                callHelpers("onExitFail", new HelperCall() {
+                    @Override
+                    public void call(ICC_SDKHelper helper) {
+                        helper.onExitFail(json.optString("sdk_message"), sdk_result, result);
+                    }
+                });
                 break;
         }
     }
